The scenario that prints what the Dart side sees only covers a scanner being added and removed. It never sends a device-changed callback, and it never attaches a keyboard that is not alphabetic. So nobody can watch how a device reconfigured in place is reported, although the helpers already support it.

The `start` scenario attaches device 7 as a scanner and sends ADDED, then idles 600 ms and asks `listDevices` and `isScannerConnected`. It then detaches the device, sends REMOVED, idles 600 ms again and asks `isScannerConnected` once more. The class defines three message codes, ADDED, REMOVED and CHANGED, but the scenario only ever sends the first two. It also only attaches through `attachScanner`, so a keyboard that is not alphabetic never appears. The whole reconfigure path can only be read from the code, never watched in a run.

I want to extend the same scenario rather than start a second test method. The event listener on `scanner_hid_events` and the printing `Result` are already set up there. Continuing after the detach also keeps the printed output in one readable sequence. A fresh id, 8, keeps the new steps from mixing with device 7. Robolectric offers no way to mutate an attached device, so "reconfigure" has to mean detaching id 8 and adding it again with scanner sources. After that I send only CHANGED and no ADDED, because a device whose configuration changes is reported that way.

Here is the run for id 8. It is first attached with SOURCE_KEYBOARD and KEYBOARD_TYPE_NON_ALPHABETIC, followed by ADDED and a 600 ms idle. Because of the comment on `attachScanner`, I expect the next `isScannerConnected` not to treat it as a scanner. It then becomes an alphabetic keyboard under the same id, followed by CHANGED and another 600 ms idle. The scenario then prints `listDevices` and `isScannerConnected` again, plus any event the change produces.

I do not assert on any of this. The class is a printing scenario, and I do not want to pin event payloads I have not read. The existing steps, their order and their output stay exactly as they are, since the new steps come after the last existing call. The class javadoc says the scenario attaches and detaches a scanner, so it needs a clause for the reconfigured keyboard. If the activity reacts properly, a firm test in MainActivityTest could later pin that CHANGED flips `isScannerConnected`.

@@ -28,7 +28,8 @@
 
 /**
  * The start: the host's part. Launches MainActivity under Robolectric, attaches and detaches a
- * scanner, and plays the Dart side through the engine's messenger, printing what it gets.
+ * scanner, then turns a plain keyboard into one with a changed callback, and plays the Dart side
+ * through the engine's messenger, printing what it gets.
  * Run with {@code mvn -B test -Dtest=Start}; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,5 +97,19 @@
         notifyListeners(REMOVED, 7);
         idle(600);
         dart.invokeMethod("scanner_hid_channel", "isScannerConnected", print);
+
+        // A keyboard that is not alphabetic is not expected to count. When the same id comes back
+        // as a scanner, only a changed callback is sent, as for a device reconfigured in place.
+        attach(8, InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_NON_ALPHABETIC);
+        notifyListeners(ADDED, 8);
+        idle(600);
+        dart.invokeMethod("scanner_hid_channel", "isScannerConnected", print);
+
+        detach(8);
+        attachScanner(8);
+        notifyListeners(CHANGED, 8);
+        idle(600);
+        dart.invokeMethod("scanner_hid_channel", "listDevices", print);
+        dart.invokeMethod("scanner_hid_channel", "isScannerConnected", print);
     }
 }
